A callback that stores one of the fixed strings, such as "start" or "day", can select a choice but never undo it. Invoking it again while its string is already held just stores the same string, so a choice that should go away on a second tap needs a separate clearing callback. Let whoever builds one of these callbacks opt in, at construction, to having a repeated choice clear the state to null. This should apply only to the seven fixed-string cases. Callbacks built the way they are today must behave exactly as they do now.

Cases 16 to 22 each write one literal into stateHolder without looking at what it already holds. That makes them one-way: once the holder contains "start", invoking case 19 again writes "start" again, and nothing about the choice changes. The class comment describes case 24 as storing the negation of the current Boolean, so the Boolean side already has a callback that goes both ways. The string side has no counterpart, and the only way back to nothing chosen is a different callback that stores null, such as case 23.

This matters most where a string marks which thing is open or picked. SprintEditorContent2 builds cases 19 and 20 on a holder called picker, and closing a picker by tapping the same control again is a natural thing to want there. The same file builds cases 16, 17 and 18 on statusValue, and a status that silently becomes null on a second tap would probably be wrong. So two groups of callers of the same kind of case plausibly want different answers, which means the behaviour has to be chosen per instance and has to be off unless requested.

I considered giving the clearing variants their own case numbers. That would mean up to seven more numbers repeating the same literals, and any unlisted number already has a meaning: the constructor comment says it behaves like the default and stores null. FlowUtils passes 29 for a dismiss callback, for instance, so claiming the next free numbers would change what an existing caller gets. A boolean alongside caseId avoids that and keeps each string in one place.

The flag is a public final field, clearOnRepeat, matching the two fields already there, and a three-argument constructor sets it. The two-argument constructor stays with the same signature and delegates with false, so existing construction compiles as before and picks up the old behaviour. The remark about caseType having no range check moves along with the constructor that actually does the storing, since it is still true: a number is accepted as given, and the flag adds no validation either.

The seven string cases then go through one private method, choose. If the flag is on and the literal equals the current value, it stores null; otherwise it stores the literal. Take case 19 with the holder at "start". Today the result is "start", and with the flag off it remains "start". With the flag on it becomes null, and a further invocation brings "start" back. If the holder is at "end" instead, case 19 stores "start" whether the flag is on or off, so moving from one choice to another still takes a single invocation.

The comparison calls equals on the literal rather than on the held value. A null holder is therefore simply not a match and receives the string, which is the ordinary first tap, and a holder that happens to contain a Boolean also fails to match instead of throwing a ClassCastException. The flag is tested first, so with it off the holder is not read at all and the callback remains a pure write. Both branches make exactly one setValue call, so the promise in the class comment still holds.

Outside cases 16 to 22 the flag has no effect. Clearing to null on the Boolean cases would put a null where readers probably unbox, and the null cases have nothing to clear. I prefer documenting that the flag is ignored there to rejecting the combination, because the constructor already accepts any number without complaint. The class comment and the comment above the string cases both need a sentence about the option, since a string case no longer always ends with its string in the holder.

A test should run each of the seven cases with the flag on from three starting points: null, a different string, and its own string, expecting the string, the string and null. It should also pin that the two-argument constructor leaves a repeated choice in place, and that case 23 still stores null with the flag on. Whoever turns the option on for a holder still has to check that its readers accept null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes one value into stateHolder, chosen by caseId: Boolean.FALSE,
  * Boolean.TRUE, null, one of seven fixed strings, or, for case 24, the negation of the current
- * Boolean. Every path returns Unit after exactly one setValue call.
+ * Boolean. With clearOnRepeat set, a fixed string that the holder already contains is replaced by
+ * null instead of being stored again. Every path returns Unit after exactly one setValue call.
  */
 package app.board;
 
@@ -12,14 +13,25 @@
      * state must expect the type used by the cases built around it.
      */
     public final N.MutableState stateHolder;
+    /**
+     * Whether choosing the string that is already held clears the holder to null. Only the
+     * fixed-string cases, 16 to 22, look at this; every other case ignores it.
+     */
+    public final boolean clearOnRepeat;
+
+    /** Builds a setter that stores its value again when the choice is repeated. */
+    public StateSetter(int caseType, N.MutableState stateHolder) {
+        this(caseType, stateHolder, false);
+    }
 
     /**
      * caseType is stored without a range check. Any int outside 0 to 24 that is not a listed case
      * behaves like the default and stores null.
      */
-    public StateSetter(int caseType, N.MutableState stateHolder) {
+    public StateSetter(int caseType, N.MutableState stateHolder, boolean clearOnRepeat) {
         this.caseId = caseType;
         this.stateHolder = stateHolder;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -84,26 +96,27 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 // Cases 16 to 22 each store one fixed string, in this order: "planned", "active",
-                // "closed", "start", "end", "day", "unscheduled".
-                this.stateHolder.setValue("planned");
+                // "closed", "start", "end", "day", "unscheduled". With clearOnRepeat set, a string
+                // that is already held is cleared to null instead.
+                this.choose("planned");
                 return kotlin.Unit.INSTANCE;
             case 17:
-                this.stateHolder.setValue("active");
+                this.choose("active");
                 return kotlin.Unit.INSTANCE;
             case 18:
-                this.stateHolder.setValue("closed");
+                this.choose("closed");
                 return kotlin.Unit.INSTANCE;
             case 19:
-                this.stateHolder.setValue("start");
+                this.choose("start");
                 return kotlin.Unit.INSTANCE;
             case 20:
-                this.stateHolder.setValue("end");
+                this.choose("end");
                 return kotlin.Unit.INSTANCE;
             case 21:
-                this.stateHolder.setValue("day");
+                this.choose("day");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.stateHolder.setValue("unscheduled");
+                this.choose("unscheduled");
                 return kotlin.Unit.INSTANCE;
             case 23:
                 this.stateHolder.setValue(null);
@@ -134,4 +147,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores choice, or null when clearOnRepeat is set and choice is already held. The holder is
+     * read only when clearOnRepeat is set.
+     */
+    private void choose(String choice) {
+        if (this.clearOnRepeat && choice.equals(this.stateHolder.getValue())) {
+            this.stateHolder.setValue(null);
+        } else {
+            this.stateHolder.setValue(choice);
+        }
+    }
 }
